On the level-setting screen, nothing takes account of a level change that is still running. Pressing Back finishes the activity, and the change may be cancelled halfway. A second change request starts another change beside the first, and a different level can be checked in the meantime. Please let a running change complete undisturbed: the first Back should leave the screen once the change is done, and a second Back should leave at once. Further change requests and level checks should be ignored until it ends. With no change running, everything should behave as it does today.

The handler treats every event on its own. `Back` calls `activity.finish()`, `ChangeLevel` launches `event.changeLevel(activity, controller)` in `activity.lifecycleScope`, and `CheckE3Level` writes `event.level` into `_checkedE3Level`. The `Job` returned by `launch` is thrown away, so once a change has suspended, no later event can tell that it is running. The class comment even says that the handler keeps no state of its own.

The weakest spot is `Back`. The coroutine belongs to `lifecycleScope`, and the comment beside the launch says that it is cancelled if the activity is destroyed. Finishing the activity leads to exactly that, so a Back press in the middle of a change can cut `changeLevel` off at a suspension point. How far it has got by then depends on its body, which probably talks to a server, so the user may leave without knowing which level is in force.

The other two events are milder forms of the same gap. Two `ChangeLevel` events in quick succession give two coroutines that both work on the same activity and the same `controller`, and whichever finishes last decides the outcome. A `CheckE3Level` during a change moves the checked level away from the one that was requested.

I want the handler to remember the last started change and ask it whether it is active. Keeping the `Job` is better than keeping a hand-set boolean, because `isActive` turns false by itself when the coroutine completes, fails or is cancelled. `lifecycleScope` runs on the main dispatcher, and UI events arrive on the main thread too, so plain private properties are enough. The launch may run its body up to the first suspension before the `Job` is assigned, but no other UI event can be handled in between. A change that never suspends simply leaves a completed `Job` behind.

For `Back` I considered moving the change to a scope that outlives the activity. That does not fit, since `changeLevel` takes the activity and the `NavHostController` as arguments and would then work with a screen that is gone. Ignoring Back outright is no good either, because a slow change would trap the user. So the first press during a change is only remembered, and the coroutine calls `activity.finish()` after `changeLevel` returns. A second press finishes at once, which accepts the cancellation as today. I have no suitable message text for the first press, so it stays silent, and the second press is the way out for anyone who does not want to wait.

Take `ChangeLevel` followed by `Back` while `changeLevel` is suspended. Today the activity finishes immediately, and the coroutine is cancelled when the activity is destroyed. With the new behaviour `finishAfterLevelChange` becomes true, `changeLevel` runs to its end, and then the activity finishes. With `ChangeLevel`, `Back`, `Back`, the second `Back` sees the flag already set and finishes straight away. Two overlapping `ChangeLevel` events start two coroutines today and only one afterwards.

The remembered Back needs care when a change does not return normally. If `changeLevel` ends with a cancellation of its own, the line after it is not reached and the flag stays true, although the activity is still open. A later change would then close the screen unasked, so I clear the flag whenever a new change starts. In that state a further `Back` still finishes directly, because the old `Job` is no longer active. I avoid a `finally` block, since it would also call `finish()` while the activity is being destroyed for other reasons.

`NavigateUp` and `NavigateTo` stay as they are. They only act on the `NavHostController` and do not end the activity, so they do not cancel the coroutine, and `changeLevel` may itself move between destinations that the user has to be able to leave. One thing still has to be checked: the state lives in the handler instance, so the screen should keep one instance for as long as it is shown. If it builds a new handler in between, that handler knows of no running change and behaves as the present code does.

A test should hold `changeLevel` at a suspension point and pin down that one `Back` does not finish the activity until the change returns, that two do so at once, that a second `ChangeLevel` starts nothing, and that `CheckE3Level` leaves the checked level alone. It should also confirm that `Back` and `CheckE3Level` take effect immediately when no change was ever started and again after one has completed. The class comment and the comment above `Back` have to describe the new state.

@@ -3,7 +3,8 @@
  * because it implements (SetE3LevelEvent) -> Unit. Back and navigation events go to the activity
  * or the NavHostController. Level changes run as coroutines in the activity's lifecycleScope. The
  * checked level is written into the activity's view model. SMSB events copy the text to the
- * clipboard, share it, or open another activity. The handler keeps no state of its own.
+ * clipboard, share it, or open another activity. The handler remembers the running level change:
+ * until it ends, Back is postponed, and further level changes and level checks are ignored.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_list
 
@@ -20,30 +21,40 @@
 import com.jalroro.kakaowork.ui.setting.admin.sete3level.changeLevel
 import com.jalroro.kakaowork.ui.setting.admin.smsb.ReplaceSmsbActivity
 import com.jalroro.kakaowork.ui.web.RedirectActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SetE3LevelEventHandler(
     private val activity: SetE3LevelActivity,
     private val controller: NavHostController,
 ) : (SetE3LevelEvent) -> Unit {
+    // The level change started last, or null if none was started yet.
+    private var levelChangeJob: Job? = null
+
+    // Set when Back arrives during a level change, so that the activity finishes after it.
+    private var finishAfterLevelChange = false
+
+    private val isChangingLevel: Boolean
+        get() = levelChangeJob?.isActive == true
+
     override fun invoke(event: SetE3LevelEvent) {
         when (event) {
-            // Back finishes the whole activity, while NavigateUp only pops the NavHostController's
-            // back stack.
-            SetE3LevelEvent.Back -> activity.finish()
+            // Back finishes the whole activity, if need be after the running level change, while
+            // NavigateUp only pops the NavHostController's back stack.
+            SetE3LevelEvent.Back -> finishOrPostpone()
 
             SetE3LevelEvent.NavigateUp -> controller.navigateUp()
 
             is SetE3LevelEvent.NavigateTo -> controller.navigate(event.dest)
 
-            is SetE3LevelEvent.ChangeLevel ->
-                activity.lifecycleScope.launch {
-                    // Launched in lifecycleScope, so the suspending level change is cancelled if
-                    // the activity is destroyed.
-                    event.changeLevel(activity, controller)
+            is SetE3LevelEvent.ChangeLevel -> startLevelChange(event)
+
+            is SetE3LevelEvent.CheckE3Level ->
+                // The checked level stays as it is while a level change is running.
+                if (!isChangingLevel) {
+                    activity.viewModel._checkedE3Level.value = event.level
                 }
 
-            is SetE3LevelEvent.CheckE3Level -> activity.viewModel._checkedE3Level.value = event.level
             is SetE3LevelEvent.CopySmsb -> {
                 val clipboard = activity.getSystemService(
                     Context.CLIPBOARD_SERVICE,
@@ -80,4 +91,26 @@
            }
         }
     }
+
+    private fun startLevelChange(event: SetE3LevelEvent.ChangeLevel) {
+        if (isChangingLevel) return
+
+        // A level change that was cancelled may have left a postponed Back behind.
+        finishAfterLevelChange = false
+        levelChangeJob = activity.lifecycleScope.launch {
+            // Launched in lifecycleScope, so the suspending level change is cancelled if
+            // the activity is destroyed.
+            event.changeLevel(activity, controller)
+            if (finishAfterLevelChange) activity.finish()
+        }
+    }
+
+    // The first Back during a level change waits for it to end, a second one finishes at once.
+    private fun finishOrPostpone() {
+        if (isChangingLevel && !finishAfterLevelChange) {
+            finishAfterLevelChange = true
+        } else {
+            activity.finish()
+        }
+    }
 }
